The Topcon example only prints. If the stand-in station never answers a request, answers it twice, or reports a failure, the run still passes. Only a reader who studies the output would notice. It also leaves its station and listeners on the shared TsListener, so a later run in the same process finds them there as well. The example should act as a real check. Each of the three requests must get exactly one answer, and that answer must be a success. A failure should name the request and give the driver's description and original text. Afterwards the shared listener lists should be left as they were found.

Today run() does four things. It fills TsConfig, fetches the BradeLio driver and the TsListener singleton, and adds a TopconStation built from the three readings to send2TsListeners. It then adds three anonymous listeners straight into measSdAnglesListeners, measCoordinateListeners and readAnglesListeners. Finally it calls requestMeasSdAngles, requestMeasCoord and requestAngles, with an idle() of the main Looper after each. Every callback, success or failure, does nothing but print. So the test has no way to fail on account of the driver.

I see three gaps. The first is that onMeasSdAnglesFailed, onMeasCoordinateFailed and onReadAnglesFailed print a line and return, so a failed measurement looks like a pass to JUnit. The second is that if the driver drops a request, nothing at all is printed for it, and silence also passes. The third is that TsListener is a process-wide singleton, and the four add calls are never undone. Robolectric probably runs later tests in the same sandbox, so a second run of this method would find two TopconStation instances and two sets of listeners. Each request would then probably be answered twice and each line printed twice. Nothing in the current lines would notice.

What I want is one outcome record per request, and only this run's own listeners fill it. Each callback keeps its print and also records what happened. A success bumps a count. A failure bumps another count and keeps the description and original text. I use a small private static nested class, Outcome, with two int counters and a String. The anonymous listeners can capture three effectively final Outcome locals without any trouble. An array of counters or AtomicIntegers would also work, but a named record makes the checks read plainly, and it keeps the failure text next to the counts.

Exactly one answer must arrive for each request, so after each idle() I check the sum of successes and failures against 1. Zero means the request was lost, and two means it was answered twice. Both are wrong and both now fail with assertEquals. If the single answer was a failure, fail() reports the request name followed by the description and, in parentheses, the original text. The printed line keeps showing only the description, as it does now.

The check runs right after the idle() that belongs to each request, not once at the end. That way the report names the request that went wrong, and an answer that belongs to an earlier request cannot be counted under a later one. The existing comment on idle() says the drain exists so the request's work finishes before the next request. I extend it to say the drain also comes before the answer is checked. If the station answers synchronously instead of through the Looper, the count is already 1 before idle(), and the check still holds.

To undo the registration I keep references to the station and the three listeners in locals. I register them just before the requests and remove each one again in a finally block. A failing assertion then still leaves the shared lists clean. The send2TsListeners list and the three listener lists are probably plain lists of their interface types. Remove with the same object reference is the natural inverse of the add already called on them, and it removes only what this run put there. Clearing the lists instead would also throw away anything another part of the program registered, which is not this example's business.

The station is still registered before the three result listeners and before any request is made, as it is now. The moment of registration moves from just after the driver is fetched to just before the first request. No request is issued in between, so the driver sees the same lists when it first acts. TsConfig is still filled before BradeLio.getInstance(), so the comment about lastTsType stays true.

Here is an example with no properties set and the defaults of ha 30, zenith 90 and sd 100. If the stand-in answers each request once with a success, the present lines print three lines and pass. The new lines print the same three lines, pass every check and remove the four registrations. Now suppose the driver posts nothing for requestMeasCoord. The present code prints only the distance-and-angles line and the angles line, and passes. The new code stops after the second idle() with "coordinate: number of answers expected:<1> but was:<0>". The angles request is then never issued, because the failure happens first. The finally block still removes the station and listeners.

A second example is a failed distance measurement. The present code prints "distance and angles failed:" with the description, and the test passes. The new code prints the same line and then fails with "distance and angles failed: " followed by the description and the original text in parentheses. The request that failed is named, and the raw text the driver received comes with it. That raw text is what someone would need to tell a parsing fault from an instrument fault.

Stopping at the first bad request is intentional. The requests run one after another on a shared driver, so continuing after a failure would mostly report knock-on effects. If someone wants to see all three outcomes at once, overriding the readings and looking at the printed lines still works, because every print stays in place with its format, Locale.ROOT and degree conversion unchanged.

Other parts of the file need to change as well. The imports gain static assertEquals and fail from org.junit.Assert, which is already on the classpath because the class uses @Test and @RunWith. The file's header comment says the listeners only print and describes the run as issuing requests. It has to say that answers are now checked and that registrations are removed. The class Javadoc gets one sentence saying the run fails unless each request is answered exactly once and successfully. The three anonymous classes stay anonymous but become local variables. Their method signatures stay exactly as they are.

Several things stay the same: the reading() helper with its property-over-environment order and NumberFormatException behaviour, the config values, the Locale.ROOT upper-casing and print(). Nobody else calls this method, so the only visible differences are a stricter verdict and cleaner shared lists.

This test should pin down a few things. Each of the three requests yields one answer after its drain. A failure answer turns into a test failure that names the request. The shared lists hold none of this run's objects after it returns, whether it passed or failed. That last point matters most for whatever runs next in the same process.

@@ -1,12 +1,16 @@
 /*
  * Fills the shared TsConfig with an instrument type, station coordinates and heights, and gets the
  * BradeLio driver. It then registers a TopconStation built from three readings, plus three result
- * listeners that print, on the shared TsListener. Finally it issues three measurement requests,
- * draining the main Looper after each one so that the work each request queued there has run
- * before the next starts. Every input can be overridden from outside through reading().
+ * listeners that print and record each answer, on the shared TsListener. Finally it issues three
+ * measurement requests, draining the main Looper after each one so that the work each request
+ * queued there has run, and checks that the request got exactly one answer and that it was a
+ * success. The station and listeners are removed again afterwards, even when a check fails.
+ * Every input can be overridden from outside through reading().
  */
 package com.solravo.bradelio.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +32,8 @@
  * What an app does: picks the Topcon type, sets up the station in the app, wires the driver to
  * the link (here a stand-in total station) and measures. Robolectric is the Android host.
  * Readings come from -Dha= -Dzenith= -Dsd= (degrees, metres) or HA, ZENITH, SD in the
- * environment; the station from x, y, z, hi, hr likewise.
+ * environment; the station from x, y, z, hi, hr likewise. The run fails unless every request is
+ * answered exactly once and successfully.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopconExample {
@@ -49,8 +54,13 @@
 
         BradeLio ts = BradeLio.getInstance();
         TsListener listeners = TsListener.getInstance();
-        listeners.send2TsListeners.add(new TopconStation(reading("ha", 30), reading("zenith", 90), reading("sd", 100)));
-        listeners.measSdAnglesListeners.add(new TsListener.MeasSdAnglesListener() {
+        // One record per request, filled only by the listeners below, so answers meant for
+        // other users of the shared TsListener do not count.
+        Outcome sdAngles = new Outcome();
+        Outcome coordinate = new Outcome();
+        Outcome angles = new Outcome();
+        TopconStation station = new TopconStation(reading("ha", 30), reading("zenith", 90), reading("sd", 100));
+        TsListener.MeasSdAnglesListener sdAnglesListener = new TsListener.MeasSdAnglesListener() {
             @Override
             public void onMeasSdAnglesSuccess(double originalHa, double originalVa, double sd, double clockwiseHa,
                                               double topVa, double hd, double vd) {
@@ -58,44 +68,74 @@
                 // forms are shown, not the original ones.
                 print("distance and angles: ha %.4f° zenith %.4f° sd %.3f hd %.3f vd %.3f",
                         Math.toDegrees(clockwiseHa), Math.toDegrees(topVa), sd, hd, vd);
+                sdAngles.succeeded();
             }
 
             @Override
             public void onMeasSdAnglesFailed(String description, String original) {
                 print("distance and angles failed: %s", description);
+                sdAngles.failed(description, original);
             }
-        });
-        listeners.measCoordinateListeners.add(new TsListener.MeasCoordinateListener() {
+        };
+        TsListener.MeasCoordinateListener coordinateListener = new TsListener.MeasCoordinateListener() {
             @Override
             public void onMeasCoordinateSuccess(Coordinate c) {
                 print("coordinate: x %.3f y %.3f z %.3f", c.getX(), c.getY(), c.getZ());
+                coordinate.succeeded();
             }
 
             @Override
             public void onMeasCoordinateFailed(String description, String original) {
                 print("coordinate failed: %s", description);
+                coordinate.failed(description, original);
             }
-        });
-        listeners.readAnglesListeners.add(new TsListener.ReadAnglesListener() {
+        };
+        TsListener.ReadAnglesListener anglesListener = new TsListener.ReadAnglesListener() {
             @Override
             public void onReadAnglesSuccess(double originalHa, double originalVa, double clockwiseHa, double topVa) {
                 print("angles: ha %.4f° zenith %.4f°", Math.toDegrees(clockwiseHa), Math.toDegrees(topVa));
+                angles.succeeded();
             }
 
             @Override
             public void onReadAnglesFailed(String description, String original) {
                 print("angles failed: %s", description);
+                angles.failed(description, original);
             }
-        });
+        };
 
-        ts.requestMeasSdAngles();
-        // Runs everything queued on the main Looper, so the work this request posted there
-        // finishes before the next request is made.
-        idle();
-        ts.requestMeasCoord();
-        idle();
-        ts.requestAngles();
-        idle();
+        listeners.send2TsListeners.add(station);
+        listeners.measSdAnglesListeners.add(sdAnglesListener);
+        listeners.measCoordinateListeners.add(coordinateListener);
+        listeners.readAnglesListeners.add(anglesListener);
+        try {
+            ts.requestMeasSdAngles();
+            // Runs everything queued on the main Looper, so the work this request posted there
+            // finishes before its answer is checked and before the next request is made.
+            idle();
+            expectOneSuccess("distance and angles", sdAngles);
+            ts.requestMeasCoord();
+            idle();
+            expectOneSuccess("coordinate", coordinate);
+            ts.requestAngles();
+            idle();
+            expectOneSuccess("angles", angles);
+        } finally {
+            // The lists belong to the shared TsListener and outlive this run; without this a
+            // later run in the same process would find two stations and two sets of listeners.
+            listeners.send2TsListeners.remove(station);
+            listeners.measSdAnglesListeners.remove(sdAnglesListener);
+            listeners.measCoordinateListeners.remove(coordinateListener);
+            listeners.readAnglesListeners.remove(anglesListener);
+        }
+    }
+
+    private static void expectOneSuccess(String request, Outcome outcome) {
+        // Exactly one answer: none means the request was lost, two means it was answered twice.
+        assertEquals(request + ": number of answers", 1, outcome.successes + outcome.failures);
+        if (outcome.failure != null) {
+            fail(request + " failed: " + outcome.failure);
+        }
     }
 
     private static void idle() {
@@ -116,4 +156,20 @@
         // Locale.ROOT keeps a dot as the decimal separator.
         System.out.println(String.format(Locale.ROOT, format, args));
     }
+
+    /** What one request got back: how many answers of each kind, and the last failure text. */
+    private static final class Outcome {
+        int successes;
+        int failures;
+        String failure;
+
+        void succeeded() {
+            successes++;
+        }
+
+        void failed(String description, String original) {
+            failures++;
+            failure = description + " (" + original + ")";
+        }
+    }
 }
